Starting playback in the video player fragment is harder to follow than it needs to be. The settings object is filled in and then copied onto the player field by field. The url is checked for emptiness twice, and the title is set twice. Destroying the old player is written out in two places. The argument keys are repeated as bare strings in two methods. A maintainer tuning the player has to touch several spots and keep them in step. Each of these should live in one place, and playback behaviour should stay exactly as it is.

Today updateRoomInfo first returns early when the url is empty. It then builds a Config, assigns config.url and config.scaleType directly, and checks config.url for emptiness again. That second check can never fire, because config.url was just set from a url that already passed the first check. After that it destroys any existing player, builds a new GiraffePlayer on app_video_box and copies the Config onto it one setter at a time. The calls are setTitle, setDefaultRetryTime, setFullScreenOnly, setScaleType with a fitParent fallback, setTitle a second time, setShowNavIcon and play. Last it installs the fullscreen callback.

Config already has fluent setters for title, retry time, scale type and fullscreen mode, and a play method that records the url. The fragment ignores them and writes the private fields from outside. So Config is a passive bag of fields, and all the knowledge of how those fields map onto a GiraffePlayer sits in the fragment method. The two empty-string fallbacks are part of that knowledge: fitParent for the scale type, and an empty title.

The cleanest single home for that mapping is Config itself. I want a method on Config that takes a GiraffePlayer, pushes every setting onto it, starts it on the recorded url and returns the player. The fragment then only chooses the settings, through the setters that already exist, and decides which container and layout the player lives in. This removes the duplicated emptiness check. It also removes the first setTitle call, which the existing comment already says is overridden by the second one.

I thought about removing Config altogether and calling the player setters directly with literals. That would be shorter. But Config is a package-visible inner type with a Parcelable contract, and something may rely on it, so deleting it is not a refactor I want to make here. Letting it do the one job its setters suggest is the smaller and safer step.

The order of calls on the player has to stay the same. The new Config method calls setDefaultRetryTime, setFullScreenOnly, setScaleType (with the same fitParent fallback), setTitle (empty string when the title is empty), setShowNavIcon and then play. That is the existing order with only the first, overridden setTitle dropped. The fullscreen callback is still installed by the fragment after play, on the player the method returns. The anonymous class still captures the method parameter url, so the comment about that stays true.

Take updateRoomInfo("live.m3u8") as an example. Today the player receives setTitle(null), setDefaultRetryTime(5000), setFullScreenOnly(false), setScaleType("fillParent"), setTitle(""), setShowNavIcon(true) and play("live.m3u8"). After the change it receives setDefaultRetryTime(5000), setFullScreenOnly(false), setScaleType("fillParent"), setTitle(""), setShowNavIcon(true) and play("live.m3u8"). The title ends up as the empty string in both cases.

For updateRoomInfo(""), both versions return at the first check before any Config or player exists. That guard stays exactly where it is.

The second duplication is destroying the previous player. Both updateRoomInfo and close do the same null check followed by onDestroy. I will pull that into one private helper and call it from both places. The field comment says neither path clears the player, so a later updateRoomInfo after close calls onDestroy on it again. I am deliberately keeping that behaviour: the helper only destroys and does not null the field. Changing what happens on a second destroy is a different task from removing the duplication, so the comment on the field stays accurate as written.

close stays public with the same name and no arguments. Callers invoke it on the previous fragment before swapping in a new one, and they keep working unchanged.

The third duplication is the argument keys. newInstance writes "url" and "isFull" into the Bundle, and initUI reads them back with the same bare literals. A typo in one of them would silently lose the value: getString falls back to the field and getBoolean falls back to the field. I will introduce two private constants holding exactly those strings and use them on both sides. The values do not change, so a Bundle saved by an older instance of the fragment still restores the same way.

For the comment in updateRoomInfo, the current one says Config serves only as a holder. That is no longer true once Config applies itself to the player, so I will reword it. The new wording says that scaleType is set to fillParent through the setter and that the remaining fields keep their defaults of null, false, 5000 and true. The comment before constructing the player, about R.layout.giraffe_player matching the fragment's root layout, still holds and stays next to that construction.

Inside the inner Config class, a bare url would refer to Config's own field, because it shadows the fragment's url field. I will write this.url in the new method so there is no doubt for the reader. The method uses TextUtils, which the file already imports. It only calls GiraffePlayer methods that the fragment already calls with the same argument types, so no new imports are needed.

Nothing changes for the flow where a fragment is created with an empty url and updateRoomInfo is called on it right away. That path still builds the player on whatever app_video_box holds at that moment, exactly as before, and probably still depends on timing that this refactor does not touch. The Parcelable parts of Config, meaning the field order in writeToParcel, the Parcel constructor and CREATOR, are left entirely alone.

A test should use a mocked or recording GiraffePlayer to pin down the exact sequence of setter calls from the Config method for a default Config with scaleType fillParent. The expected arguments are 5000, false, "fillParent", "", true and then play with the url. A second case should check that an empty scaleType becomes fitParent and a null title becomes the empty string. At the fragment level, a test should check that updateRoomInfo with an empty url never constructs a player, and that close followed by updateRoomInfo still calls onDestroy on the old player. A round trip through newInstance and initUI should confirm that url and isFull still come back from the arguments under the same keys.

@@ -26,6 +26,9 @@
 
 public class VideoPlayerFragment extends BaseFragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_IS_FULL = "isFull";
+
     IjkVideoView videoView;
     RelativeLayout app_video_box;
     private ImageView tvStart, tvController;
@@ -43,8 +46,8 @@
      */
     public static VideoPlayerFragment newInstance(String url, boolean isFull) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("isFull", isFull);
+        bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_IS_FULL, isFull);
         VideoPlayerFragment mainFragment = new VideoPlayerFragment();
         mainFragment.url = url;
         mainFragment.isFull = isFull;
@@ -64,8 +67,8 @@
         if (args != null) {
             // Bundle values take precedence, and the field value is used only when a key is
             // missing or maps to null.
-            url = args.getString("url", url);
-            isFull = args.getBoolean("isFull", isFull);
+            url = args.getString(ARG_URL, url);
+            isFull = args.getBoolean(ARG_IS_FULL, isFull);
         }
         // Playback starts only after app_video_box has been found, because updateRoomInfo passes
         // that view to the player.
@@ -82,30 +85,17 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
-        // Config serves only as a holder here: scaleType is set to fillParent, while title,
-        // fullScreenOnly, defaultRetryTime and showNavIcon keep their field defaults of null,
-        // false, 5000 and true.
-        Config config = new Config(getActivity());
-        config.url = url;
-        config.scaleType = "fillParent";
-        if (TextUtils.isEmpty(config.url)) return;
-        if (player != null) {
-            // The previous player is destroyed before a new one is created on the same
-            // app_video_box.
-            player.onDestroy();
-        }
+        // scaleType is set to fillParent, while title, fullScreenOnly, defaultRetryTime and
+        // showNavIcon keep their field defaults of null, false, 5000 and true.
+        Config config = new Config(getActivity()).setScaleType("fillParent");
+        config.play(url);
+        // The previous player is destroyed before a new one is created on the same
+        // app_video_box.
+        releasePlayer();
         // The player is given R.layout.giraffe_player, the same layout this fragment inflates as
         // its root.
-        player = new GiraffePlayer(getActivity(), app_video_box, url, R.layout.giraffe_player);
-        player.setTitle(config.title);
-        player.setDefaultRetryTime(config.defaultRetryTime);
-        player.setFullScreenOnly(config.fullScreenOnly);
-        player.setScaleType(TextUtils.isEmpty(config.scaleType) ? "fitParent" : config.scaleType);
-        // This second setTitle overrides the first, turning the null default title into an empty
-        // string.
-        player.setTitle(TextUtils.isEmpty(config.title) ? "" : config.title);
-        player.setShowNavIcon(config.showNavIcon);
-        player.play(config.url);
+        player = config.applyTo(
+                new GiraffePlayer(getActivity(), app_video_box, url, R.layout.giraffe_player));
         // The callback is set after play has been called, and it captures the url parameter, which
         // holds the same value as config.url.
         player.setFullActivity(new GiraffePlayer.CallBack() {
@@ -122,7 +112,15 @@
     }
 
     public void close(){
-        if(player != null){
+        releasePlayer();
+    }
+
+    /**
+     * Destroys the current player if there is one. The field keeps its value, as described on
+     * player.
+     */
+    private void releasePlayer() {
+        if (player != null) {
             player.onDestroy();
         }
     }
@@ -170,6 +168,20 @@
         public Config setFullScreenOnly(boolean fullScreenOnly) {
             this.fullScreenOnly = fullScreenOnly;
             return this;
+        }
+
+        /**
+         * Hands every setting to the given player and starts it on the recorded url. An empty
+         * scaleType falls back to fitParent and an empty title is passed on as an empty string.
+         */
+        public GiraffePlayer applyTo(GiraffePlayer player) {
+            player.setDefaultRetryTime(this.defaultRetryTime);
+            player.setFullScreenOnly(this.fullScreenOnly);
+            player.setScaleType(TextUtils.isEmpty(this.scaleType) ? "fitParent" : this.scaleType);
+            player.setTitle(TextUtils.isEmpty(this.title) ? "" : this.title);
+            player.setShowNavIcon(this.showNavIcon);
+            player.play(this.url);
+            return player;
         }
 
 
